Reporting a message or user, resetting history and unblocking a user all give the waiting coroutine the same bare TRUE on success. A caller that runs several of these and collects the results cannot tell which message, user or channel each one belongs to, and a suspend function that wants a different result type has to translate the TRUE itself. Let the caller choose what a successful operation returns, for all four operations, with an easy way to get back the very object it was started with. Existing callers must still receive TRUE, and failures must be reported as they are today.

The class turns an error-only callback into the resumption of a coroutine. When the exception is null, each of the four branches writes an info line and then calls resumeWith on a new Success holding Boolean.TRUE. That constant is written out four times, once per operation, and none of the fields a caller can set has any influence on it.

The need follows from the callback's shape. An ErrorCallback gets no result value, as the comment in the first branch says, so whatever goes into Success cannot come from the SDK. The class fills the gap with TRUE, which says only that nothing went wrong. Yet the object already holds the payload, which identifies the message, user, channel or user id in question, and that knowledge goes into a log line and no further. A caller that wants it back has to keep it alongside the suspended call and pair the two up again.

Two examples show it. Take kind 0 with a message whose messageId is 42 and a null exception. The present lines log "report message 42 completed successfully" and resume with Success(TRUE). Take an unblock with the payload "u7" and a null exception: they log "unblockUser completed successfully for u7" and resume with Success(TRUE) again. Once the results sit in a list, nothing separates the first from the second.

I want the value to be something the caller supplies when it builds the callback, so I give the class a successValue field and a constructor that takes it as a fourth argument. All four branches then wrap that field where they now wrap the constant. If the message from the first example is passed as both payload and successValue, the log line is identical and the coroutine gets Success holding that message. The unblock example, built to hand its payload back, resumes with Success("u7").

The obvious alternative is to resume with the payload always. I reject it because it changes what current callers get: ChatRepository builds the callback with a continuation, a message and kind 0, and its suspended function probably expects a Boolean. Another alternative is further kind numbers that mean "same operation, return the payload". That doesn't work either, because the doc on kind assigns every value other than 0, 1 and 2 to the user id case, so no number is free, and it would mix the choice of result with the choice of operation.

A function that computes the value at completion time would be more flexible, since it could read the channel after its history is reset. It also raises the question of what happens when that function throws between the log line and the resumption: the coroutine might then never be resumed. A plain value fixed at construction has no such gap. It covers the need too, because a caller that passes the channel itself can read its state once it is running again.

The two existing constructors keep their signatures and parameter orders, and both now delegate to the new one with Boolean.TRUE. That puts the default in one place and leaves a single body that assigns fields. With four arguments there is only one accepted order, continuation first, so a swapped call is rejected by the compiler unless the payload happens to be a Continuation itself. The names and types of kind, payload and continuation don't move. That matters because another class casts a stored object to ReportUnblockCallback and may well read those fields.

Getting the payload back is likely to be the commonest use, and with the constructor alone it means writing the same object twice in one call. A slip there would log one message and return another. I therefore also offer a static resumingWithPayload, which takes the continuation, the payload and the kind, and uses the payload for both roles. It is a thin wrapper and works for every kind, since the branches treat successValue alike.

Types need some care. Continuation and Success are used raw here, so nothing verifies that successValue matches what the suspended function declares. A Boolean function given a message would most likely fail with a ClassCastException at the point where the result is used, away from this class. I can't check that here without knowing the expected type, so the field's doc says it plainly. I also assume that Success accepts any object, as a general result wrapper probably does; that still has to be checked, along with whether it tolerates null, because successValue is passed on exactly as given.

Failures are deliberately left out of this. A Failure carries the exception, and a chosen success value has no place in it, so the constructor's doc states that successValue never travels with a failure. The header comment also has to change: it promises Success(TRUE) without qualification and says the payload is read only for the log text. The second half remains true of this class, but a reader should learn that the payload can reach the coroutine if it is passed as the success value as well.

Tests should pin the default first: for each kind, both three-argument constructors with a null exception resume with a Success holding TRUE. Then, for each kind, the four-argument constructor should resume with the very instance it was given, compared by identity, and resumingWithPayload should do the same with its payload. Running all four kinds is worthwhile, because a branch left on the constant would go unnoticed by a test of kind 0 alone. A last case passes an exception together with a custom value and expects a Failure holding that exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts an error-only callback to a suspended coroutine for four operations, chosen by kind. Each
- * resumes with Success(TRUE) when the exception is null, or logs it and resumes with a Failure
- * otherwise. The payload is read only to build the log text, and its type depends on kind.
+ * resumes with a Success holding successValue when the exception is null, or logs it and resumes
+ * with a Failure otherwise. successValue is TRUE unless the caller chose another value. The payload
+ * is read only to build the log text, and its type depends on kind; it reaches the coroutine only
+ * when it is also the successValue.
  */
 package app.chat4;
 
@@ -24,20 +26,43 @@
     public final int kind;
     public final Object payload;
     public final Continuation continuation;
+    /**
+     * What the coroutine receives inside Success, whatever the kind. It is handed over as given, so
+     * its type has to be the one the suspended caller expects. Nothing here checks that, and a
+     * value of the wrong type only shows up where the caller uses the result.
+     */
+    public final Object successValue;
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields.
+     * The two constructors without a successValue differ only in parameter order. Both resume with
+     * Success(TRUE).
      */
     public ReportUnblockCallback(Object payload, Continuation continuation, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.continuation = continuation;
+        this(continuation, payload, kind, Boolean.TRUE);
     }
 
     public ReportUnblockCallback(Continuation continuation, Object payload, int kind) {
+        this(continuation, payload, kind, Boolean.TRUE);
+    }
+
+    /**
+     * Resumes with Success(successValue), for callers that want something other than TRUE back. A
+     * failure is reported as with the other constructors and never carries successValue.
+     */
+    public ReportUnblockCallback(Continuation continuation, Object payload, int kind, Object successValue) {
         this.kind = kind;
         this.continuation = continuation;
         this.payload = payload;
+        this.successValue = successValue;
+    }
+
+    /**
+     * Creates a callback that hands the payload itself back on success, so that results collected
+     * from several operations can be told apart. The payload has the type that kind asks for, and
+     * the suspended caller must expect that same type as its result.
+     */
+    public static ReportUnblockCallback resumingWithPayload(Continuation continuation, Object payload, int kind) {
+        return new ReportUnblockCallback(continuation, payload, kind, payload);
     }
 
     @Override
@@ -55,7 +80,7 @@
                     // The payload is cast and dereferenced only on success, so a null payload
                     // throws NullPointerException there.
                     AppLog.info("SendbirdSdkBridge", "report message " + ((BaseMessage) payload).messageId + " completed successfully");
-                    continuation.resumeWith(new Success(Boolean.TRUE));
+                    continuation.resumeWith(new Success(successValue));
                 }
                 return;
             case 1:
@@ -66,7 +91,7 @@
                     // This chains through sendbirdUser to nickname, so the payload and its
                     // sendbirdUser must both be non-null on success.
                     AppLog.info("SendbirdSdkBridge", "report user " + ((ChatUser) payload).sendbirdUser.nickname + " completed successfully");
-                    continuation.resumeWith(new Success(Boolean.TRUE));
+                    continuation.resumeWith(new Success(successValue));
                 }
                 return;
             case 2: {
@@ -78,7 +103,7 @@
                     continuation.resumeWith(new Failure(sendbirdException));
                 } else {
                     AppLog.info("SendbirdSdkBridge", "resetMyHistory " + channel.name + " completed successfully");
-                    continuation.resumeWith(new Success(Boolean.TRUE));
+                    continuation.resumeWith(new Success(successValue));
                 }
                 return;
             }
@@ -92,7 +117,7 @@
                     continuation.resumeWith(new Failure(sendbirdException));
                 } else {
                     AppLog.info("SendbirdSdkBridge", "unblockUser completed successfully for " + userId);
-                    continuation.resumeWith(new Success(Boolean.TRUE));
+                    continuation.resumeWith(new Success(successValue));
                 }
                 return;
             }
